The second-phase arena only draws a ring. Nothing stops a player from walking out of it mid-fight, so the boss's "arena" is cosmetic. An arena should be able to hold in the players who have stepped inside it while it is open. Players who never entered must be left alone, and anyone thrown far past the rim must be let go. Holding must stop once the arena starts fading. The existing way of opening an arena has to keep behaving exactly as it does now, so holding players in is something a caller asks for explicitly.

Today the arena is a server-side marker with a synced radius and a synced fade counter. Each server tick, while it is open, it looks the boss up by UUID and counts its life down. Every tenth tick it sends twelve aura particles around the rim. The class comment calls it the circle "a boss does its second phase in", but nothing in tick touches any entity other than the boss lookup. A player can stroll across the ring at any moment and nothing reacts. The arena is a visual only, and a mod that marks an arena would naturally want the option of making it mean something.

I want an opt-in behaviour. The only caller, in SecondPhaseDart, uses open(level, mob, radius, duration) in two places, and both have to keep compiling and keep today's visual-only behaviour. So I keep that four-argument open and make it delegate to a new five-argument overload that takes a boolean. The old entry point passes false. The overload stays package-private like the original, since the dart lives in the same package and can pass true when it wants holding. I prefer this to a chained setter on the returned arena. open calls addFreshEntity before returning, so a setter would briefly leave a live arena without its flag. Passing the flag through open sets it before the entity enters the level.

The flag and the bookkeeping stay on the server, like boss and life. The client renders only radius and fade, so there is no reason to add a synced data accessor. The arena is never saved, because shouldBeSaved and savesToDisk both return false. I therefore leave readAdditionalSaveData and addAdditionalSaveData alone and do not invent new keys in the stored format.

The main question is who gets held. If every player near the rim were pulled inward, the arena would suck in bystanders standing just outside it. That is a trap, not an arena. So the arena keeps a set of player UUIDs that it has seen standing inside the radius. Only those players are pushed back when they are found beyond it. A player who never crossed in can walk right up to the ring from outside and nothing happens to them.

The pushback itself removes any outward component of the player's horizontal velocity and then adds a fixed inward nudge along the line to the center. Vertical velocity is kept as is. I take the outward speed as the dot product of the velocity with the unit vector from center to player, clamped at zero, so a player already walking back in is not slowed. Because the server changes a player's velocity, the client only picks it up if the entity is marked as hurt-moved. So I set hurtMarked after each adjustment, the usual way to push a player from the server.

Here is an example with radius 12. A tracked player stands at dx = 13, dz = 0 and moves outward with vx = 0.3. Today nothing happens and the player keeps walking away. With holding on, dist is 13, which is above 12 and not above 12 + 8. The outward speed is 0.3, so the adjustment is 0.3 + 0.25 along +x, and vx becomes 0.3 − 0.55 = −0.25. The player now drifts back toward the ring. A player at dx = 9, dz = 9 has dist ≈ 12.73, just over 12. The same rule applies along the diagonal, with each unit component ≈ 0.707.

Releasing matters as much as holding. An ender pearl, a knockback combo or a teleport can carry a held player far from the ring, and tugging at them from across the map would be wrong. I add an escape margin of 8 blocks. A tracked player found more than radius + 8 blocks out horizontally is dropped from the set. The scan also uses the arena's bounding box inflated by that same margin, and after each scan I retain only the UUIDs seen in it. Anyone who left the scanned volume is released too, so they cannot come back later and be yanked by a stale entry.

The bounding box from getDimensions is radius·2 + 0.5 wide and 3 tall. Inflated by 8 it reaches radius + 8.25 horizontally from the center on each axis. That square contains the whole disc of radius + 8, so every player still within the margin is found. Vertically it runs from 8 below the arena's feet to 11 above. A player who climbs or flies higher than that leaves the scan and is released. I accept that as a sensible limit for a ground-level ring rather than making the arena an infinite column.

Distance is measured horizontally only, from getX and getZ, matching the ring drawn with cos and sin of the angle at a single height. The push only runs when dist is greater than the radius, and the radius is never negative, so dist is strictly positive there and the division for the unit vector is safe.

Spectators and creative players are filtered out of the scan. Pushing a spectator makes no sense, and creative players are usually building or testing. Dead players are filtered by isAlive as well. The boss is a LivingEntity mob rather than a Player, so the scan never touches it. If SecondPhaseDart ever fights player-controlled bosses that would need rethinking, but probably it does not.

Holding runs every tick, not on the ten-tick particle cadence, because a sprinting player crosses a rim in a few ticks. It runs after the boss check, so an arena whose boss died, left phase two or ran out of life calls close and returns before holding anyone that tick. Fading arenas already return early at the top of tick, so holding stops the moment close is called. I also clear the set in close. A fading arena should not keep references around, and clearing keeps the rule "only an open arena holds" true even if the set were read elsewhere later. close still only starts the fade when the arena is open, so its existing comment stays true.

The set is a plain HashSet allocated per arena. Each scan builds a small "seen" set for the retainAll pruning. Arenas are few and scans cover only nearby players, so this is cheap. When holding is off, none of this runs: tick checks the flag before calling into it.

The header comment and the class Javadoc both describe the arena as only drawing a ring. I update them to mention the optional holding, so the description matches the behaviour. The rest stays as it is: the fade length, the particle ring, the render distance and the radius sync.

A test should pin down several cases. An arena opened through the four-argument open never alters any player's velocity. A player who starts inside an arena opened with holding, then is moved to radius + 1 with outward velocity, ends the tick with a negative outward component. A player placed at radius + 1 who was never inside is untouched. A held player moved beyond radius + 8 is released and stays released after walking back to radius + 1. Once close is called, no player is pushed again.

@@ -4,12 +4,16 @@
  * on the boss with a radius and a tick budget. Each server tick then looks the boss up by UUID and
  * counts the budget down; any failing check calls close, which starts a synced fade counter that
  * runs up to FADE_TICKS before discard. Radius and fade travel as synced data, while the boss UUID
- * and the remaining life stay on the server.
+ * and the remaining life stay on the server. An arena opened with confinement also pushes players
+ * who have stood inside it back toward the center whenever they wander past the rim while it is
+ * open; that flag and the set of held players stay on the server too.
  */
 package com.milelor.fwip.dart.behavior.absurd.souls;
 
 import com.milelor.fwip.entity.TemporaryEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -24,10 +28,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,6 +42,10 @@
  *
  * <p>A temporary, untouchable {@link Entity} centered where the boss stood. It draws a ring of
  * particles at its radius and fades out once the boss dies, leaves phase two, or its life runs out.
+ *
+ * <p>When opened with confinement, it also keeps players who have stepped inside from walking back
+ * out while it is open. Players who never entered are left alone, and anyone carried more than
+ * {@link #ESCAPE_MARGIN} blocks past the rim is released.
  */
 public class SecondPhaseArena extends Entity implements TemporaryEntity {
 
@@ -49,7 +59,16 @@
 
     public static final int FADE_TICKS = 30;
 
+    /** Inward speed added each tick to a held player found beyond the rim. */
+    private static final double CONFINE_PUSH = 0.25;
+    /** How far past the rim a held player may get before the arena lets them go. */
+    private static final double ESCAPE_MARGIN = 8.0;
+
     private @Nullable UUID boss;
+    /** Whether this arena holds in the players who have stood inside it. Server only. */
+    private boolean confine;
+    /** Players seen inside the radius while confining; only these are pushed back. */
+    private final Set<UUID> contained = new HashSet<>();
     /**
      * Ticks left while open; it only counts down in tick's boss check, and reaching zero closes
      * the arena.
@@ -64,9 +83,18 @@
 
     /** Spawns an open arena centered where the boss stood. {@code boss} drives its lifetime. */
     static SecondPhaseArena open(ServerLevel level, LivingEntity boss, double radius, int life) {
+        return open(level, boss, radius, life, false);
+    }
+
+    /**
+     * Spawns an open arena centered where the boss stood. {@code boss} drives its lifetime; when
+     * {@code confine} is set, players who step inside are kept from leaving until it closes.
+     */
+    static SecondPhaseArena open(ServerLevel level, LivingEntity boss, double radius, int life, boolean confine) {
         SecondPhaseArena a = new SecondPhaseArena(AbsurdSouls.SECOND_PHASE_ARENA.get(), level);
         a.boss = boss.getUUID();
         a.life = life;
+        a.confine = confine;
         a.entityData.set(DATA_RADIUS, (float) radius);
         // Rebuilds the bounding box from the new radius before the entity is placed and added.
         a.refreshDimensions();
@@ -122,6 +150,8 @@
             close();
             return;
         }
+
+        if (confine) confinePlayers(level);
 
         // A slowly turning ring of aura particles at the rim.
         if (tickCount % 10 == 0) {
@@ -137,8 +167,51 @@
         }
     }
 
+    /**
+     * Keeps players who have stood inside the ring from walking back out. Each tick, a held player
+     * found beyond the radius loses any outward horizontal speed and is nudged back toward the
+     * center. Players who never entered are left alone, and anyone more than
+     * {@link #ESCAPE_MARGIN} past the rim, or outside the scanned box, is released.
+     */
+    private void confinePlayers(ServerLevel level) {
+        float r = radius();
+        Set<UUID> seen = new HashSet<>();
+        // The inflated box reaches radius + 8.25 on each axis, so it holds every player within
+        // the escape margin horizontally; vertically it spans 8 below to 11 above the arena.
+        for (Player p : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(ESCAPE_MARGIN),
+                x -> x.isAlive() && !x.isSpectator() && !x.isCreative())) {
+            UUID id = p.getUUID();
+            seen.add(id);
+            double dx = p.getX() - getX();
+            double dz = p.getZ() - getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist <= r) {
+                contained.add(id);
+                continue;
+            }
+            if (!contained.contains(id)) continue;
+            if (dist > r + ESCAPE_MARGIN) {
+                contained.remove(id);
+                continue;
+            }
+            // dist > r >= 0 here, so the unit vector is well defined.
+            double nx = dx / dist;
+            double nz = dz / dist;
+            Vec3 v = p.getDeltaMovement();
+            double outward = Math.max(0.0, v.x * nx + v.z * nz);
+            double pull = outward + CONFINE_PUSH;
+            p.setDeltaMovement(v.x - nx * pull, v.y, v.z - nz * pull);
+            // Server-side velocity only reaches the client when the entity is marked.
+            p.hurtMarked = true;
+        }
+        // Anyone who left the scanned box is no longer held.
+        contained.retainAll(seen);
+    }
+
     /** Starts the fade-close. */
     public void close() {
+        // A fading arena holds no one.
+        contained.clear();
         // Only an open arena starts fading, so repeated calls never restart the fade.
         if (fade() < 0) this.entityData.set(DATA_FADE, 0);
     }
